In the series player, the status layout always disappears one second after a touch ends, and the screen has no say in it. That is short for a layout with text to read, and some screens may want it to stay up. Let the hosting screen choose how long the layout remains after a touch, including not hiding it at all, with one second still the default. The wait should also count from the latest touch: today a hide left over from an earlier touch still fires, so touching again does not keep the layout up any longer.

The end of a touch reaches onTouchRelease, which the touch listener calls on the player. If catchup_status is a LinearLayout, that method builds a HideLayoutRunnable for it and posts it on the shared handler with a literal 1000. Nothing else takes part in the decision. The delay is not a field, so a screen that wants three seconds, or wants the layout to stay, has no way to say so short of leaving catchup_status unset, which gives up the automatic hide by giving up the view.

The same line has a second weakness. The runnable is created inside the call and its reference is dropped at once, so nothing can withdraw it later except clearing the handler as a whole. Every release therefore adds another independent hide, and the earliest one wins. With one second this is a small annoyance, but once the delay can be longer it becomes plainly visible, so I treat both as one job: a configurable wait only means something if it is measured from the last touch.

Take releases at 0 ms and 800 ms. Under the present code two hides are queued, due at 1000 and 1800, and the layout goes away at 1000, only 200 ms after the second touch ended. With the pending hide replaced on each release, the one due at 1000 is removed and only the one due at 1800 remains. With the delay set to 4000 and releases at 0 and 3000, simply swapping the literal for a field would hide the layout at 4000, one second after the last touch. Replacing the pending hide moves that to 7000, which is what somebody who asked for four seconds expects.

For the setting itself I want a long in milliseconds, because that is what postDelayed takes, with a private default of 1000 so that a screen that never calls the setter keeps today's wait. Staying visible needs a value too. I could add a separate boolean, but then the two settings can contradict each other, and the reader has to work out which one rules. A negative delay has no other sensible meaning here, so I let any negative value mean never and give callers a public constant of -1 to write instead of a bare number. Zero stays an ordinary delay: the hide is still posted and runs once the handler gets to it.

Changing the setting while a hide is already queued needs a decision. If a screen says never, it would be surprising to see the layout vanish half a second later because of an earlier touch, so a negative value also cancels what is pending. For any other value I leave the queued hide alone and let the new delay apply from the next release. Rescheduling would require knowing when the last touch ended, which is more bookkeeping than the case deserves, and the method comment can state the rule in a sentence.

To replace a hide I have to remember it, so the view keeps the last posted runnable in a private field. One small helper removes it from the handler and clears the field, and does nothing when the field is null. The field may still refer to a hide that has already run. That is harmless, because removing a callback that is no longer queued has no effect, and it saves HideLayoutRunnable from having to report back. The helper is only called inside the existing LinearLayout check or from the setter and the release path, so a release with a null or different kind of view still does nothing at all.

Holding that reference has one cost: the runnable was built with the layout, so the view would keep hold of it after the screen is finished. The series screen calls releaseMemory, which makes it the natural place to let go, just before release(true). The existing comment says that releasing the player cancels a pending hide on the shared handler, and that stays true. I only drop the reference as well. It still has to be checked that VideoPlayer keeps its handler object after a release, since the helper uses it whenever a hide is remembered. I expect so, because onTouchRelease already uses it without a check.

I also consider cancelling the hide as soon as a finger goes down, so the layout cannot disappear during a long press. I leave that out. It would depend on every touch ending in onTouchRelease, and a cancelled gesture probably does not always do so, in which case the layout would stay up for good. Restarting the wait at the release cannot get stuck that way. One corner does change: if catchup_status is pointed at another LinearLayout between two quick releases, the hide for the first layout is withdrawn and only the second is hidden. The view has a single status layout at a time, so I accept that.

Tests should pin the default first: one release, with the layout still up just before 1000 ms and hidden after it. Then come two releases 800 ms apart with nothing hidden at 1000 and the hide at 1800, a custom delay, and zero. For the negative case I want two checks, that a release posts nothing and that setting it after a release withdraws the queued hide. A release with catchup_status null should still pass quietly, and releaseMemory should be safe both with and without a pending hide.

The comments need to follow. The one on onTouchRelease promises a second, which becomes only the default, and the description at the top of the file should mention the delay among the things this view adds to VideoPlayer. Nothing has to change for existing callers: catchup_status keeps its type and meaning, onTouchRelease and releaseMemory keep their signatures, and the only difference a screen sees without touching the new setting is that a further touch restarts the one-second wait.

@@ -3,8 +3,9 @@
  * forwarding to a VideoPlayer method. A confirmed single tap posts a PlayerActionRunnable, and the
  * view's touch listener is a PlayerTouchListener. setInformationView binds the shared controls and
  * then swaps in its own progress updater, and the setTrackListeners override gives the track popup
- * its own listener classes. The player, the handler and all playback state stay those of
- * VideoPlayer.
+ * its own listener classes. The end of a touch schedules the hiding of the status layout, after a
+ * delay that setStatusHideDelay changes. The player, the handler and all playback state stay those
+ * of VideoPlayer.
  */
 package com.garvilor.dsvodsmatersplayer.player.ui;
 
@@ -28,6 +29,13 @@
  * screen uses, with a tap handler that toggles playback.
  */
 public class VideoPlayerView extends VideoPlayer {
+    /**
+     * Passed to setStatusHideDelay to leave the status layout visible after a touch.
+     */
+    public static final long STATUS_HIDE_NEVER = -1;
+
+    private static final long DEFAULT_STATUS_HIDE_DELAY_MS = 1000;
+
     public boolean isPlay = false;
     public boolean mask_enable_tmdb = false;
     public boolean is_next_button = false;
@@ -37,6 +45,13 @@
      * Used only when it is a LinearLayout; onTouchRelease ignores null and other view types.
      */
     public View catchup_status;
+
+    private long statusHideDelayMs = DEFAULT_STATUS_HIDE_DELAY_MS;
+    /**
+     * The last hide posted by onTouchRelease, kept so that a newer one can replace it. It may
+     * already have run, in which case removing it from the handler has no effect.
+     */
+    private Runnable pendingStatusHide;
 
     /**
      * Built once in the constructor. Single taps are confirmed only after the double-tap timeout,
@@ -90,12 +105,38 @@
     }
 
     /**
-     * The end of a touch hides the status layout a second later.
+     * The end of a touch hides the status layout after the delay, a second unless
+     * setStatusHideDelay changed it. The delay counts from the latest release.
      */
     void onTouchRelease() {
-        if (catchup_status instanceof LinearLayout) {
+        if (statusHideDelayMs >= 0 && catchup_status instanceof LinearLayout) {
+            cancelStatusHide();
             // The hide runs on the shared handler, so releasing the player cancels a pending one.
-            handler.postDelayed(new HideLayoutRunnable(this, (LinearLayout) catchup_status), 1000);
+            pendingStatusHide = new HideLayoutRunnable(this, (LinearLayout) catchup_status);
+            handler.postDelayed(pendingStatusHide, statusHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the status layout stays after a touch. STATUS_HIDE_NEVER, like
+     * any negative value, leaves it visible and also cancels a pending hide. Any other value
+     * applies from the next release.
+     */
+    public void setStatusHideDelay(long delayMs) {
+        statusHideDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelStatusHide();
+        }
+    }
+
+    public long getStatusHideDelay() {
+        return statusHideDelayMs;
+    }
+
+    private void cancelStatusHide() {
+        if (pendingStatusHide != null) {
+            handler.removeCallbacks(pendingStatusHide);
+            pendingStatusHide = null;
         }
     }
 
@@ -163,6 +204,8 @@
     }
 
     public void releaseMemory() {
+        // The pending hide refers to the status layout, so it is let go here as well.
+        cancelStatusHide();
         // Passing true also drops any pending wish to play.
         release(true);
     }
